Tapping a second movie while the first one's details are still loading makes both loads act. Each result is carried out when it arrives, so playback can start twice, or a dialog for the first movie can appear over whatever the second one opened. A late failure of the first load also shows the no-stream dialog, even though the user has moved on. Only the most recently started load should decide what happens; the result or error of an older, unfinished one should be ignored without any message. A single tap must behave exactly as it does now.

The observer treats every load as if it were the only one. onNext casts what it receives to Media and goes straight on to the stream flag and the checks after it, and onError always shows the no-stream dialog. onSubscribe and onComplete are both empty, and the comment above them says outright that nothing is stored. So no instance has any means of learning that another load has started since its own.

That matters because loads can overlap. ClickActionHandler builds a new MediaDetailsObserver for each request and subscribes it with the work on the io scheduler, and DialogClickListener also creates a new one for its subscription. Unless something outside this class blocks a second tap while the first request is pending, which still has to be checked, two observers can be waiting together. Their answers also need not arrive in the order of the taps.

Take movie A tapped first and movie B tapped before A has answered, both free to play. Under the present lines A's onNext runs the checks and starts playback, and then B's onNext does the same, so startPlayback is reached twice. If B happens to answer first, A's late answer comes on top of the movie the user really wanted. With the new lines, B's onSubscribe sets superseded to true on A and puts B in latest. A's onNext then returns before the cast, and only B's answer is acted on, whichever of the two comes first.

The error path has the same fault and needs the same rule. Suppose A's request fails after B has been tapped. Today the user gets the no-stream dialog for a movie they have left, and it can easily be read as a failure of B. With the new lines A's onError finds superseded true and returns without a dialog. If B is the one that fails, its own superseded is false and the dialog appears as before. I accept that A's good answer is then lost, because the newest tap is the one the user is waiting for.

onSubscribe is the right place to register, since it is called once per load, before any result, and both callers pass through it without having to change. I keep the newest observer in a static field and not on the adapter or the row. A screen probably has several lists with an adapter each, and a tap in one list should override a pending tap in another. A field on the row would miss even two taps in the same list, because those are different rows.

onSubscribe also hands over a Disposable, so disposing the older load is the obvious alternative. I decide against it. Disposing a chain that runs on the io scheduler can interrupt the work, and an error raised after disposal may go to the global RxJava error handler, which on Android can bring the app down if none is set. Whether that can happen here depends on how the api call is built. Ignoring the late answer gives the user the same result without that risk, at the cost of letting one request run to its end.

The mark sits on each instance as a boolean instead of being worked out by comparing latest with this in onNext. The comparison would do for normal subscriptions, but it would make acting on a result depend on the static field still pointing at the observer. With the flag, an observer acts unless a newer one has explicitly overruled it, which is easier to follow and leaves the single-tap case plainly untouched.

A static reference must not outlive its use, because the observer holds its row, and the row leads to the adapter and its context. So both terminal callbacks clear latest, but only when it still points at the observer that has ended. Without that condition, A completing late would wipe out B's registration, and a third tap could no longer override B. No locking is needed: taps come in on the main thread, and results have to be delivered there as well, since they show dialogs. The comment about storing nothing becomes false and has to be rewritten, and the description at the top of the class should state the new rule.

A test can drive the observers directly with two instances. It should subscribe A, then B, and check that a result or an error sent to A has no effect, while one sent to B still does. It should also complete A after B has subscribed, subscribe a third observer, and check that B is now ignored. Finally, one load that finishes before the next one starts should leave both acting normally, so that ordinary use one movie after another is pinned down too.

@@ -3,7 +3,8 @@
  * ask for premium. The checks run in order and the first match wins. They read the stream flag,
  * the sources, the media's premium flag, the user's premium status and the watch-ads setting from
  * the adapter. Playback goes through MoviesAdapter.startPlayback, and a load error shows the
- * no-stream dialog.
+ * no-stream dialog. Only the newest load counts: once another one starts before this one has
+ * ended, the result or error of this one is dropped, so that two quick taps never both act.
  */
 package app.listeners;
 
@@ -23,7 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MediaDetailsObserver implements Observer {
+    // The observer of the newest load still under way, whichever row or adapter started it, or
+    // null when there is none. Only touched on the main thread, where taps and results arrive.
+    private static MediaDetailsObserver latest;
+
     public final MoviesAdapter.MoviesViewHolder host;
+    // True once a newer load has started while this one was still under way.
+    private boolean superseded;
 
     public MediaDetailsObserver(MoviesAdapter.MoviesViewHolder moviesViewHolder) {
         this.host = moviesViewHolder;
@@ -31,6 +38,11 @@
 
     @Override
     public final void onNext(Object obj) {
+        // Example: movie A is tapped, then movie B before A has loaded. A's result stops here,
+        // and only B plays or shows a dialog.
+        if (superseded) {
+            return;
+        }
         Media media = (Media) obj;
         int enableStream = media.getEnableStream();
         MoviesAdapter.MoviesViewHolder moviesViewHolder = this.host;
@@ -70,18 +82,39 @@
     }
 
     /**
-     * Empty: nothing is stored on subscribe or on completion.
+     * Makes this the load that counts and overrules the one still under way, if any. The older
+     * request is left to finish by itself; only its outcome is ignored.
      */
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        if (latest != null) {
+            latest.superseded = true;
+        }
+        latest = this;
     }
 
     @Override
     public final void onComplete() {
+        release();
     }
 
     @Override
     public final void onError(Throwable th) {
+        release();
+        // The user has moved on to another movie, so this failure no longer concerns them.
+        if (superseded) {
+            return;
+        }
         DialogFactory.showNoStreamDialog(this.host.adapter.context);
     }
+
+    /**
+     * Forgets this observer once its load has ended, so that its row and adapter are not kept
+     * alive. A newer load that has taken over stays registered.
+     */
+    private void release() {
+        if (latest == this) {
+            latest = null;
+        }
+    }
 }
